The control screen's setup code repeats itself heavily. The expand and collapse panel transitions are built twice almost line for line, differing only in which panel leaves, which arrives, the arrow's turn and the listeners. The Lottie tinting repeats the same long color-filter call once per layer, more than twenty times. A couple of setup calls are simply made twice.

Each of these patterns should be written once, so that changing a duration, slide distance or tint mode means editing one place. What the user sees must stay exactly as it is.

onCreateView builds two AnimatorSets for the arrow-driven panel. expandAnimator fades collapsedLayout out while sliding it from collapsedLayout.getTranslationY() to dp2px(50). At the same moment the arrow turns from 0 to 180 degrees. It then plays revealExpanded after 200, which fades expandedLayout in while sliding it from expandedLayout.getTranslationY() plus dp2px(100) to 0. The set duration is 400. ShowLayoutListener sits on the reveal animator and CollapseListener on the whole set.

collapseAnimator repeats that recipe with the two panels swapped, the arrow turning from 180 back to 0, RevealLayoutListener on the reveal and ExpandListener on the set. That is about forty lines where the only real differences are a handful of arguments. Anyone tuning the slide distance or the delay has to remember to make the same change twice.

The same problem appears in the three-argument tintView. Every layer gets its own copy of addValueCallback with a KeyPath of the layer name and "**", LottieProperty.COLOR_FILTER, and a fresh LottieValueCallback around a PorterDuffColorFilter in SRC_ATOP mode. The bottom Lottie alone has thirteen of these lines. The only data that matters in each line is the layer name and whether it takes the primary or the secondary colour.

There are also two plain duplicate statements. arrowImage is looked up with view.findViewById( R.id.gelecar_icon ) twice in onCreateView. bottomLottie.useHardwareAcceleration() is called twice in a row in onResume. The second call in each pair repeats the first and changes nothing.

For the panel, I add a private helper that builds one transition from the outgoing panel, the incoming panel, the arrow's from and to rotation, the two translationY start values, and two Animator.AnimatorListener arguments. The first listener goes on the reveal animator and the second on the whole set. Inside, it creates the fade-out, reveal and rotation animators with the same property holders. It wires them with play( fadeOut ).with( rotate ) and play( reveal ).after( 200 ), calls setDuration( 400 ), and adds the two listeners in the same order as today: reveal first, then set. onCreateView then becomes two calls, one per direction. This needs an import of android.animation.Animator for the listener parameter type.

The start values need care. Today the collapse set's expandedFadeOut starts its slide at collapsedLayout.getTranslationY(), not the expanded layout's. revealCollapsed starts at expandedLayout.getTranslationY() plus dp2px(100). So both directions use exactly the same two numbers: the collapsed panel's translationY for the outgoing slide, and the expanded panel's translationY plus 100dp for the incoming one. It looks like a mix-up. Both panels probably start at translationY 0 at this point, which would make it harmless. But this is a refactor, so I keep the numbers as they are. I compute them once into outStartY and inStartY before either set is built and pass them to both calls. Nothing between the two computations touches translationY; only visibility is set earlier. So computing once gives the same values as computing four times.

As a worked case, suppose both panels have translationY 0. Today expand slides collapsedLayout from 0 to dp2px(50) and expandedLayout from dp2px(100) to 0, and collapse does the same with the panels swapped. With the helper, outStartY is 0 and inStartY is dp2px(100), so both sets get identical values. Now suppose the expanded panel carried a translationY of 20 pixels. Today both reveal animators start at 20 + dp2px(100), and with the helper inStartY is that same sum, so again nothing moves differently.

I considered a helper that takes only a direction flag and decides the panels and listeners internally. That would tie a generic builder to the four listener classes and the two specific layouts, and it would hide the choices the call sites now show openly. I also considered refactoring the scale-in and scale-out panel animators at the same time. Those two differ in play order as well as values, so a shared builder would need an ordering switch and would save little. I leave them alone. The two one-second linear value animators also look alike, but each is only four lines and the pair reads clearly as it is.

For tinting, a helper takes the view, a colour and a varargs list of layer names. For each name it adds a callback for KeyPath( name, "**" ) with a new PorterDuffColorFilter in SRC_ATOP mode. I keep one LottieValueCallback and one filter per layer, as today. Sharing a single callback object across layers would likely be fine, but it is a behavioural detail I have no reason to change. I also keep the raw LottieValueCallback usage the file already has.

tintView keeps its structure. Each branch still compares view against bottomLottie, middleLottie or topLottie, calls the helper with the primary colour and that Lottie's layer names in the same order, and handles the secondary layer only when secondaryColor is not -1. The layer names, including the non-ASCII ones on the bottom Lottie, are carried over character for character. Callback registration order stays the same, which matters if two KeyPaths ever overlap.

As an example, tintView( middleLottie, colorAccent ) goes through the two-argument overload with -1. Today that adds callbacks for "yezi", "tc_blue" and "mb_blue" and skips "mb_red". With the helper it adds exactly those three, in that order, and still skips "mb_red". A topLottie call with a real secondary colour would add "wu", "tc" and "mb-blue" in the primary colour, then "mb-red" in the secondary one, just as before.

Dropping the duplicate findViewById leaves arrowImage assigned once, before any listener or animator uses it; the helper reads the field, so it must stay set before the first transition is built, which it is. Dropping the repeated useHardwareAcceleration call leaves bottomLottie configured exactly as the single remaining call does.

Nothing visible to callers changes. The activity still creates the fragment through newInstance, sets its presenter and calls showExitDialog, and ControlActivityTest feeds updateStatus. None of those paths is touched, and no public or package-visible member is renamed. The listener classes keep their constructor calls with the same arguments, only now passed into the helper.

To pin this down, a test would build the fragment's view and check both transitions. The expand and collapse sets should each have duration 400 and contain three child animators. Their rotation values should be 0 to 180 and 180 to 0, and their translationY holders should match outStartY, dp2px(50), inStartY and 0. Starting expandAnimator should still flip expandNext to false through CollapseListener and leave the panels in the same visibility state as before. For tinting, resolving the middle Lottie's KeyPaths should show callbacks on yezi, tc_blue and mb_blue and none on mb_red.

@@ -9,6 +9,7 @@
  */
 package com.dorvonor.easyriding.car.controller;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -212,8 +213,6 @@
         lockLottie = view.findViewById( R.id.lock_animating );
         gearLottie = view.findViewById( R.id.settings_toolbar );
 
-        arrowImage = view.findViewById( R.id.gelecar_icon );
-
         ConstraintLayout first = view.findViewById( R.id.control_mode_economy );
         ConstraintLayout second = view.findViewById( R.id.control_mode_comfort );
         ConstraintLayout third = view.findViewById( R.id.control_mode_sport );
@@ -246,47 +245,23 @@
         tintView( middleLottie, getActivity().getResources().getColor( R.color.colorAccent ) );
         tintView( topLottie, getActivity().getResources().getColor( R.color.transparent_white ) );
 
-        this.expandAnimator = new AnimatorSet();
-
-        // The collapsed panel fades out while sliding from its current translationY down to 50dp,
-        // converted to pixels by SizeUtils.dp2px.
-        ObjectAnimator collapsedFadeOut = ObjectAnimator.ofPropertyValuesHolder( collapsedLayout, PropertyValuesHolder.ofFloat( "alpha", 1f, 0f ), PropertyValuesHolder.ofFloat( "translationY", collapsedLayout.getTranslationY(), com.blankj.utilcode.util.SizeUtils.dp2px( 50f ) ) );
-        // The expanded panel fades in while sliding up from 100dp below its current translationY
-        // to 0.
-        ObjectAnimator revealExpanded = ObjectAnimator.ofPropertyValuesHolder( expandedLayout, PropertyValuesHolder.ofFloat( "alpha", 0f, 1f ), PropertyValuesHolder.ofFloat( "translationY", expandedLayout.getTranslationY() + com.blankj.utilcode.util.SizeUtils.dp2px( 100f ), 0 ) );
-
-        ObjectAnimator rotateExpand = ObjectAnimator.ofFloat( arrowImage, "rotation", 0f, 180f );
-
-        // The fade-out and the arrow's 0 to 180 degree turn start together, and revealExpanded is
-        // chained after a delay. setDuration on the set then replaces the length of each child
-        // animation.
-        expandAnimator.play( collapsedFadeOut ).with( rotateExpand );
-        this.expandAnimator.play( revealExpanded ).after( 200 );
-        this.expandAnimator.setDuration( 400 );
-
-        // Listening only to revealExpanded, rather than the whole set, keeps the expanded panel
-        // invisible until its own fade-in starts.
-        revealExpanded.addListener( new ShowLayoutListener( this, expandedLayout ) );
-        // Listening to the whole set, CollapseListener hides the collapsed panel only after every
+        // Both transitions share the same slide start points: the outgoing panel slides from the
+        // collapsed panel's current translationY, and the incoming one from 100dp below the
+        // expanded panel's current translationY.
+        float outStartY = collapsedLayout.getTranslationY();
+        float inStartY = expandedLayout.getTranslationY() + com.blankj.utilcode.util.SizeUtils.dp2px( 100f );
+
+        // Expanding fades the collapsed panel out while the arrow turns from 0 to 180 degrees, then
+        // reveals the expanded panel. ShowLayoutListener keeps the expanded panel invisible until
+        // its own fade-in starts, and CollapseListener hides the collapsed panel only after every
         // child has finished.
-        expandAnimator.addListener( new CollapseListener( this, collapsedLayout ) );
-
-        this.collapseAnimator = new AnimatorSet();
-
-        // This set mirrors the expand set: the expanded panel fades and slides out and the arrow
-        // turns back from 180 to 0 degrees. After the delay the collapsed panel is revealed.
-        ObjectAnimator expandedFadeOut = ObjectAnimator.ofPropertyValuesHolder( expandedLayout, PropertyValuesHolder.ofFloat( "alpha", 1f, 0f ), PropertyValuesHolder.ofFloat( "translationY", collapsedLayout.getTranslationY(), com.blankj.utilcode.util.SizeUtils.dp2px( 50f ) ) );
-        ObjectAnimator revealCollapsed = ObjectAnimator.ofPropertyValuesHolder( collapsedLayout, PropertyValuesHolder.ofFloat( "alpha", 0f, 1f ), PropertyValuesHolder.ofFloat( "translationY", expandedLayout.getTranslationY() + com.blankj.utilcode.util.SizeUtils.dp2px( 100f ), 0 ) );
-        ObjectAnimator rotateCollapse = ObjectAnimator.ofFloat( arrowImage, "rotation", 180 , 0f );
-
-        this.collapseAnimator.play( expandedFadeOut ).with( rotateCollapse );
-        this.collapseAnimator.play( revealCollapsed ).after( 200 );
-        this.collapseAnimator.setDuration( 400 );
-
-        // RevealLayoutListener shows the collapsed panel when its own reveal starts, and
-        // ExpandListener hides the expanded panel when the whole set ends.
-        revealCollapsed.addListener( new RevealLayoutListener( this, collapsedLayout ) );
-        collapseAnimator.addListener( new ExpandListener( this, expandedLayout ) );
+        this.expandAnimator = buildPanelTransition( collapsedLayout, expandedLayout, 0f, 180f, outStartY, inStartY, new ShowLayoutListener( this, expandedLayout ), new CollapseListener( this, collapsedLayout ) );
+
+        // Collapsing mirrors it: the expanded panel leaves, the arrow turns back from 180 to 0
+        // degrees, and the collapsed panel is revealed. RevealLayoutListener shows the collapsed
+        // panel when its own reveal starts, and ExpandListener hides the expanded panel when the
+        // whole set ends.
+        this.collapseAnimator = buildPanelTransition( expandedLayout, collapsedLayout, 180f, 0f, outStartY, inStartY, new RevealLayoutListener( this, collapsedLayout ), new ExpandListener( this, expandedLayout ) );
 
         SpeedUpdateListener speedListener = new SpeedUpdateListener( this );
         // A one-second linear animator with no values yet; animateSpeed supplies the start and end
@@ -334,6 +309,31 @@
     }
 
     /**
+     * Builds one panel transition. The outgoing panel fades out while sliding from outStartY down
+     * to 50dp, converted to pixels by SizeUtils.dp2px, and the arrow turns from fromRotation to
+     * toRotation at the same time. After a delay the incoming panel fades in while sliding from
+     * inStartY to 0. setDuration on the set replaces the length of each child animation.
+     * revealListener hears only the incoming reveal; setListener hears the whole set.
+     */
+    private AnimatorSet buildPanelTransition( View outgoing, View incoming, float fromRotation, float toRotation, float outStartY, float inStartY, Animator.AnimatorListener revealListener, Animator.AnimatorListener setListener )
+    {
+        AnimatorSet set = new AnimatorSet();
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder( outgoing, PropertyValuesHolder.ofFloat( "alpha", 1f, 0f ), PropertyValuesHolder.ofFloat( "translationY", outStartY, com.blankj.utilcode.util.SizeUtils.dp2px( 50f ) ) );
+        ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder( incoming, PropertyValuesHolder.ofFloat( "alpha", 0f, 1f ), PropertyValuesHolder.ofFloat( "translationY", inStartY, 0 ) );
+        ObjectAnimator rotate = ObjectAnimator.ofFloat( arrowImage, "rotation", fromRotation, toRotation );
+
+        set.play( fadeOut ).with( rotate );
+        set.play( reveal ).after( 200 );
+        set.setDuration( 400 );
+
+        reveal.addListener( revealListener );
+        set.addListener( setListener );
+
+        return set;
+    }
+
+    /**
      * Needs a presenter that was set by setPresenter; the presenter disconnects first and is
      * detached afterwards.
      */
@@ -377,7 +377,6 @@
             showLoadingDialog( getString( R.string.control_connecting ) );
             this.needsConnect = false;
 
-            bottomLottie.useHardwareAcceleration();
             bottomLottie.useHardwareAcceleration();
             middleLottie.useHardwareAcceleration();
             topLottie.useHardwareAcceleration();
@@ -614,6 +613,19 @@
     }
 
     /**
+     * Tints each named layer, and everything beneath it through the "**" wildcard, in the given
+     * order. Every layer gets its own SRC_ATOP filter, which paints the colour over the drawn
+     * pixels while keeping their alpha.
+     */
+    private void tintLayers( LottieAnimationView view, @ColorInt int color, String... layerNames )
+    {
+        for( String layerName : layerNames )
+        {
+            view.addValueCallback( new KeyPath( layerName, "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
+        }
+    }
+
+    /**
      * Requires showLoadingDialog to have created the dialog first.
      */
     public void dismissLoadingDialog()
@@ -630,45 +642,30 @@
     {
         if( view == this.bottomLottie )
         {
-            this.bottomLottie.addValueCallback( new KeyPath( "start1", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "start2", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "start3", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "start4", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "start5", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "start6", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "start7", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "hat_line", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "“1”轮廓 2", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "“1”轮廓", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "bottom1_mb_blue", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.bottomLottie.addValueCallback( new KeyPath( "bottom1_tc", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
+            this.tintLayers( this.bottomLottie, color, "start1", "start2", "start3", "start4", "start5", "start6", "start7", "hat_line", "“1”轮廓 2", "“1”轮廓", "bottom1_mb_blue", "bottom1_tc" );
 
             // Only these layers take the secondary colour, and they are left untinted when the
             // colour is -1.
             if( secondaryColor != -1 )
             {
-                this.bottomLottie.addValueCallback( new KeyPath( "bottom1_mb_red", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( secondaryColor, PorterDuff.Mode.SRC_ATOP ) ) );
+                this.tintLayers( this.bottomLottie, secondaryColor, "bottom1_mb_red" );
             }
         }
 
         if( view == this.middleLottie )
         {
-            this.middleLottie.addValueCallback( new KeyPath( "yezi", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.middleLottie.addValueCallback( new KeyPath( "tc_blue", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.middleLottie.addValueCallback( new KeyPath( "mb_blue", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
+            this.tintLayers( this.middleLottie, color, "yezi", "tc_blue", "mb_blue" );
 
             if( secondaryColor != -1 )
-                this.middleLottie.addValueCallback( new KeyPath( "mb_red", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( secondaryColor, PorterDuff.Mode.SRC_ATOP ) ) );
+                this.tintLayers( this.middleLottie, secondaryColor, "mb_red" );
         }
 
         if( view == this.topLottie )
         {
-            this.topLottie.addValueCallback( new KeyPath( "wu", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.topLottie.addValueCallback( new KeyPath( "tc", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
-            this.topLottie.addValueCallback( new KeyPath( "mb-blue", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP ) ) );
+            this.tintLayers( this.topLottie, color, "wu", "tc", "mb-blue" );
 
             if( secondaryColor != -1 )
-                this.topLottie.addValueCallback( new KeyPath( "mb-red", "**" ), LottieProperty.COLOR_FILTER, new LottieValueCallback( new PorterDuffColorFilter( secondaryColor, PorterDuff.Mode.SRC_ATOP ) ) );
+                this.tintLayers( this.topLottie, secondaryColor, "mb-red" );
         }
     }
 
